The presenter-backed points payment (isJiCai true) behaves worse than the direct path. While its quote loads, no progress dialog ever appears. When that quote fails, the user gets a toast and a page with no figures and no way to reload. The quote display and the after-payment navigation are also written out twice, once per path, so any fix to one path can silently miss the other. Both paths should fill the page and finish a payment in exactly the same way. The presenter path should show progress and offer the reload panel after a failed quote, just like the direct path.

The fragment has two routes to the same server data. With isJiCai false it posts JSON itself through Volley, and each response listener does the work in place. With isJiCai true it goes through OrderPresenter, which answers through the IView callbacks WaitMes, DrawSuccess and DrawFail. Both routes fill the same views, but the code for that exists twice. The OK branch in getAwardPoint and the GetAwardPoint branch in DrawSuccess each set the balance, the scaled amount, needPayPoint, the Constant flags and the saved mobile number, and each run the balance check. The success branch in Submit and the GetSmsNumberResult branch in DrawSuccess each show the success toast, call clearPayActivity, pick the next screen from Constant.Is_Shopping_Mall and finish the activity.

That duplication is already costing the presenter path. Its copies have drifted from the Volley copies in behaviour as well as in comments. The Volley quote shows a progress dialog and then dismisses it. The presenter path only gets a dialog from WaitMes, and WaitMes just assigns DialogUtil.creatProgress to mesDialog and never shows it. Since getAwardPoint and Submit both call show() right after creatProgress, creatProgress probably does not show the dialog by itself. The isShowing checks in DrawSuccess, DrawFail and the catch blocks are then probably always false, and the user sees nothing while the presenter works. WaitMes also overwrites mesDialog without dismissing an older dialog, so a second request could leave the first one orphaned if it were ever shown.

The failure handling differs too. A Volley quote that fails on the network or fails to parse makes ll_no_net visible, so the retry button is reachable. DrawFail only dismisses mesDialog and toasts the message. Its own comment admits that it leaves the reload panel hidden. On the presenter path, a failed quote therefore leaves empty figures, and the confirm button keeps whatever visibility it had. The only way back is to leave the screen and come back so that onResume runs again.

I want one implementation of each shared step and the two routes only as thin front ends. I will move the quote display into a private method that takes a GetAwardPoint. The Volley OK branch calls it, and so does the GetAwardPoint branch of DrawSuccess. The payment completion moves into a second private method, called from the OK branch of Submit and from the GetSmsNumberResult branch of DrawSuccess. The explanatory comments that sat beside the duplicated lines, about the division by 100, the global flags, the synchronous commit, the equal-balance rule and the finish call, move into the doc comments of those two methods, so they stay true and are written once.

The choice between the routes appears twice as well: in onResume, and in the retry case of onClick. Both contain the same if isJiCai getValue else getAwardPoint(my_req). I will fold that into one loader method that both call. The retry comment already says it repeats the load onResume chose, and now that is true by construction.

For the reload panel, DrawFail has to know whether the failed request was the quote or a payment. The presenter object is created fresh in getValue and again in the password dialog, and DrawFail receives only an ErrMsgBase. So the simplest honest signal is a private boolean that says a presenter quote is in flight. getValue sets it just before calling JicaiPay_ByPoint. Setting it before the call covers the case where the presenter reports failure synchronously inside that call. DrawFail clears it and shows ll_no_net when it was set. The GetAwardPoint branch of DrawSuccess clears it as well. A payment failure after the quote has loaded finds the flag false, so it only dismisses and toasts as today, and the filled figures stay in view.

I considered having DrawFail always show the reload panel. That would cover a fully loaded page after a wrong password or a refused payment, and the retry button would then reload the quote rather than retry the payment, which is misleading. I also considered routing the Volley path through OrderPresenter so only one route remains. But OrderPresenter belongs to the rest of the program, its Volley counterparts for these two endpoints are not something I can assume exist, and the presenter path sends a different request shape with Tid and Pid. Collapsing the routes is a larger decision than sharing their result handling.

The catch in getValue needs the same treatment. Today it dismisses mesDialog and toasts "数据异常,获取失败", but it leaves the panel alone. That differs from the Volley catch, which shows ll_no_net on a parse failure. When building or starting the presenter call throws, no callback will ever arrive, so the catch clears the in-flight flag and shows the panel itself.

WaitMes will dismiss any mesDialog that is still showing, create the new one with the presenter's message, and call show() on it. If creatProgress happens to show the dialog already, the extra show() is harmless. If it does not, the presenter path finally gets the visible progress that the Volley path has. The mesDialog field comment still holds, because DrawSuccess, DrawFail and the getValue catch still dismiss whichever dialog was created last.

Take a quote with awardPoint 500, needPayPoint 500 and needPayMoney 1999. Today the Volley path shows 500, 19.99 and 500, sets the flags, commits the mobile number, hides ll_no_net, shows tv_confirm_jifen and hides tv_yue_tishi. The presenter path does the same through its own copy. After the change both go through the single display method, so both give exactly those values. With awardPoint 499 both hide the confirm button and show the insufficient-balance hint. The behaviour is unchanged, but it can no longer diverge.

Now take a presenter quote that fails with some error message. Today the user sees the message as a toast, mesDialog is dismissed if it was showing, and ll_no_net stays as it was, so no retry is offered. After the change the in-flight flag is set, DrawFail shows the toast and makes ll_no_net visible, and tapping tv_chongxinjiazai runs the loader, which calls getValue again. A presenter payment that fails after a successful quote still only produces the toast.

The Volley paths keep their requests, URLs, headers, bodies, retry policy and error handling as they are. Only the body of the OK branch becomes a method call. A non-OK respCode on the quote still just toasts respShow and leaves the views alone. Exceptions thrown during display on the Volley path still land in the same catch, which toasts "数据异常" and shows the panel. Nothing the hosting activity uses changes: it constructs the fragment with no arguments, and the public and overridden methods keep their signatures.

A test should pin down four things. After getValue, a DrawFail must make ll_no_net visible. After a quote has loaded, a DrawFail must not touch ll_no_net. WaitMes must leave a showing dialog that the next DrawSuccess or DrawFail dismisses. The same GetAwardPoint fed through DrawSuccess and through the Volley OK branch must give identical view texts, visibilities and Constant flags, including the equal-balance case where 500 held against 500 needed shows the confirm button.

@@ -122,6 +122,11 @@
      * blocks dismiss it.
      */
     private ProgressDialog mesDialog;
+    /**
+     * True while a presenter-path quote is in flight, so DrawFail can tell a failed quote from a
+     * failed payment and show the reload panel only for the former.
+     */
+    private boolean quoteLoading;
 
     @Nullable
     @Override
@@ -157,6 +162,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadQuote();
+    }
+
+    /**
+     * Loads the quote through the path isJiCai picks. onResume and the retry button both call it,
+     * so the two entry points always choose the same path.
+     */
+    private void loadQuote() {
         if (isJiCai) {
             getValue();
         } else {
@@ -177,12 +190,17 @@
             submitOrder_pointReq.setTid(Tid);
             submitOrder_pointReq.setPayStyle(3);
             OrderPresenter orderPresenter = new OrderPresenter(this);
+            // Set before the call so a failure reported synchronously still counts as a quote.
+            quoteLoading = true;
             orderPresenter.JicaiPay_ByPoint(JSONObject.toJSONString(submitOrder_pointReq));
         } catch (Exception e) {
+            // No callback will arrive, so the reload panel is offered here as on the Volley path.
+            quoteLoading = false;
             if (mesDialog != null && mesDialog.isShowing()) {
                 mesDialog.dismiss();
             }
             Toast.makeText(getActivity(), "数据异常,获取失败", Toast.LENGTH_SHORT).show();
+            ll_no_net.setVisibility(View.VISIBLE);
 
         }
     }
@@ -228,33 +246,7 @@
                     // A respCode other than "OK", compared ignoring case, only shows the server's
                     // respShow text and leaves the views as they were.
                     if ("OK".equalsIgnoreCase(getAwardPoint.respHead.respCode)) {
-                        jiangli_count.setText("" + getAwardPoint.respBody.awardPoint);
-                        // The server amount is divided by 100 to two decimal places through
-                        // Arith.div, so a raw 1999 is shown as 19.99.
-                        needPayMoney = Arith.div("" + getAwardPoint.respBody.needPayMoney, "100", 2);
-                        tv_dingdan_count.setText("" + needPayMoney);
-                        tv_zhifu_count.setText("" + getAwardPoint.respBody.needPayPoint);
-                        needPayPoint = "" + getAwardPoint.respBody.needPayPoint;
-                        // These global flags outlive this fragment and are what onClick checks
-                        // when confirm is tapped.
-                        Constant.hasPwd = getAwardPoint.respBody.setPwdOrNot;
-                        Constant.bindMobileOrNot = getAwardPoint.respBody.bindMobileOrNot;
-                        SharedPreferences.Editor et = sp.edit();
-                        et.putString("mobileNum", getAwardPoint.respBody.mobilePhone);
-                        // commit writes the mobile number synchronously before the views are
-                        // updated.
-                        et.commit();
-                        ll_no_net.setVisibility(View.GONE);
-                        // An equal balance is enough to pay. With 500 points held and 500 needed
-                        // the confirm button shows; with 499 held it hides and the
-                        // insufficient-balance hint shows instead.
-                        if (getAwardPoint.respBody.awardPoint >= getAwardPoint.respBody.needPayPoint) {
-                            tv_confirm_jifen.setVisibility(View.VISIBLE);
-                            tv_yue_tishi.setVisibility(View.GONE);
-                        } else {
-                            tv_yue_tishi.setVisibility(View.VISIBLE);
-                            tv_confirm_jifen.setVisibility(View.GONE);
-                        }
+                        showQuote(getAwardPoint);
                     } else {
                         Toast.makeText(getActivity(), getAwardPoint.respHead.respShow, Toast.LENGTH_SHORT).show();
                     }
@@ -314,11 +306,7 @@
                 break;
             // Retry repeats the same load that onResume chose, based on isJiCai.
             case R.id.tv_chongxinjiazai:
-                if (isJiCai) {
-                    getValue();
-                } else {
-                    getAwardPoint(my_req);
-                }
+                loadQuote();
                 break;
 
             case R.id.tv_confirm_jifen:
@@ -527,23 +515,7 @@
                 try {
                     GetSmsNumberResult getSmsNumberResult = JSONObject.parseObject(response, GetSmsNumberResult.class);
                     if ("OK".equalsIgnoreCase(getSmsNumberResult.respHead.respCode)) {
-                        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // MyApplication's clearPayActivity runs before the next screen starts.
-                        MyApplication.getInstance().clearPayActivity();
-                        // The global Constant.Is_Shopping_Mall picks the destination:
-                        // WaitSendActivity for mall orders, otherwise ServiceOrderActivity with a
-                        // "state" extra.
-                        if (Constant.Is_Shopping_Mall) {
-                            Intent i = new Intent(getActivity(), WaitSendActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(getActivity(), ServiceOrderActivity.class);
-                            i.putExtra("state", "state");
-                            startActivity(i);
-                        }
-                        // Finishing the host activity removes this fragment as well, so the user
-                        // does not land back on the payment page.
-                        getActivity().finish();
+                        onPaySuccess();
                     } else {
                         Toast.makeText(getActivity(), getSmsNumberResult.respHead.respShow, Toast.LENGTH_SHORT).show();
                     }
@@ -587,6 +559,57 @@
     }
 
     /**
+     * Fills the views from a successful quote, for both the Volley and the presenter path. The
+     * server amount is divided by 100 to two decimal places through Arith.div, so a raw 1999 is
+     * shown as 19.99. The Constant flags set here outlive this fragment and are what onClick
+     * checks when confirm is tapped. An equal balance is enough to pay: with 500 points held and
+     * 500 needed the confirm button shows; with 499 held it hides and the insufficient-balance
+     * hint shows instead.
+     */
+    private void showQuote(GetAwardPoint getAwardPoint) {
+        jiangli_count.setText("" + getAwardPoint.respBody.awardPoint);
+        needPayMoney = Arith.div("" + getAwardPoint.respBody.needPayMoney, "100", 2);
+        tv_dingdan_count.setText("" + needPayMoney);
+        tv_zhifu_count.setText("" + getAwardPoint.respBody.needPayPoint);
+        needPayPoint = "" + getAwardPoint.respBody.needPayPoint;
+        Constant.hasPwd = getAwardPoint.respBody.setPwdOrNot;
+        Constant.bindMobileOrNot = getAwardPoint.respBody.bindMobileOrNot;
+        SharedPreferences.Editor et = sp.edit();
+        et.putString("mobileNum", getAwardPoint.respBody.mobilePhone);
+        // commit writes the mobile number synchronously before the views are updated.
+        et.commit();
+        ll_no_net.setVisibility(View.GONE);
+        if (getAwardPoint.respBody.awardPoint >= getAwardPoint.respBody.needPayPoint) {
+            tv_confirm_jifen.setVisibility(View.VISIBLE);
+            tv_yue_tishi.setVisibility(View.GONE);
+        } else {
+            tv_yue_tishi.setVisibility(View.VISIBLE);
+            tv_confirm_jifen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Completes a successful payment for both paths. MyApplication's clearPayActivity runs before
+     * the next screen starts. The global Constant.Is_Shopping_Mall picks the destination:
+     * WaitSendActivity for mall orders, otherwise ServiceOrderActivity with a "state" extra.
+     * Finishing the host activity removes this fragment as well, so the user does not land back
+     * on the payment page.
+     */
+    private void onPaySuccess() {
+        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+        MyApplication.getInstance().clearPayActivity();
+        if (Constant.Is_Shopping_Mall) {
+            Intent i = new Intent(getActivity(), WaitSendActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getActivity(), ServiceOrderActivity.class);
+            i.putExtra("state", "state");
+            startActivity(i);
+        }
+        getActivity().finish();
+    }
+
+    /**
      * The presenter's progress reports are ignored here.
      */
     @Override
@@ -597,9 +620,9 @@
     /**
      * Dispatches on the result's runtime class. Because isAssignableFrom is called on obj's own
      * class, a branch matches only when obj's class is that type or one of its supertypes, not a
-     * subclass of it. A payment result runs the same navigation as Submit. A quote result fills
-     * the views exactly as the Volley quote does, including the balance check. A null obj only
-     * dismisses the progress dialog.
+     * subclass of it. A payment result goes through onPaySuccess and a quote result through
+     * showQuote, the same methods the Volley paths use. A null obj only dismisses the progress
+     * dialog.
      */
     @Override
     public void DrawSuccess(Object obj) {
@@ -608,56 +631,38 @@
         }
         if (obj != null) {
             if (obj.getClass().isAssignableFrom(GetSmsNumberResult.class)) {
-                Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                MyApplication.getInstance().clearPayActivity();
-                if (Constant.Is_Shopping_Mall) {
-                    Intent i = new Intent(getActivity(), WaitSendActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), ServiceOrderActivity.class);
-                    i.putExtra("state", "state");
-                    startActivity(i);
-                }
-                getActivity().finish();
+                onPaySuccess();
             } else if (obj.getClass().isAssignableFrom(GetAwardPoint.class)) {
-                GetAwardPoint getAwardPoint = (GetAwardPoint) obj;
-                jiangli_count.setText("" + getAwardPoint.respBody.awardPoint);
-                needPayMoney = Arith.div("" + getAwardPoint.respBody.needPayMoney, "100", 2);
-                tv_dingdan_count.setText("" + needPayMoney);
-                tv_zhifu_count.setText("" + getAwardPoint.respBody.needPayPoint);
-                needPayPoint = "" + getAwardPoint.respBody.needPayPoint;
-                Constant.hasPwd = getAwardPoint.respBody.setPwdOrNot;
-                Constant.bindMobileOrNot = getAwardPoint.respBody.bindMobileOrNot;
-                SharedPreferences.Editor et = sp.edit();
-                et.putString("mobileNum", getAwardPoint.respBody.mobilePhone);
-                et.commit();
-                ll_no_net.setVisibility(View.GONE);
-                if (getAwardPoint.respBody.awardPoint >= getAwardPoint.respBody.needPayPoint) {
-                    tv_confirm_jifen.setVisibility(View.VISIBLE);
-                    tv_yue_tishi.setVisibility(View.GONE);
-                } else {
-                    tv_yue_tishi.setVisibility(View.VISIBLE);
-                    tv_confirm_jifen.setVisibility(View.GONE);
-                }
+                quoteLoading = false;
+                showQuote((GetAwardPoint) obj);
             }
         }
     }
 
     @Override
     public void WaitMes(String waitmes) {
-        // Creates a new progress dialog with the presenter's message and replaces the previous
-        // reference. The success, failure and catch paths then dismiss whichever one was created
-        // last.
+        // Dismisses a progress dialog still open from an earlier request, then creates and shows
+        // a new one with the presenter's message. The success, failure and catch paths then
+        // dismiss whichever one was created last.
+        if (mesDialog != null && mesDialog.isShowing()) {
+            mesDialog.dismiss();
+        }
         mesDialog = DialogUtil.creatProgress(getActivity(), waitmes, "请稍后...");
+        mesDialog.show();
     }
 
     @Override
     public void DrawFail(ErrMsgBase errmsg) {
-        // A presenter failure dismisses the progress dialog and shows the error's message. Unlike
-        // the Volley paths, it leaves the reload panel hidden.
+        // A presenter failure dismisses the progress dialog and shows the error's message. When
+        // the failed request was the quote, the reload panel shows as well, as it does after a
+        // failed Volley quote, so the user can retry instead of facing a page without figures.
         if (mesDialog != null && mesDialog.isShowing()) {
             mesDialog.dismiss();
         }
+        if (quoteLoading) {
+            quoteLoading = false;
+            ll_no_net.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), errmsg.getErrMsg(), Toast.LENGTH_SHORT).show();
     }
 }
